When a Loan is rebuilt from a Parcel that is shorter than expected, or that holds a broken string, the Parcel constructor does not complain. Missing floats and ints come back as zero, missing strings come back as null, and the screens then show a loan with no amounts, times or party name. Nothing says what went wrong. Reading a damaged or mismatched parcel should fail at once, with a message that names the field being read and where in the parcel it stopped. Strings that were really written as null must still come back as null.

The Parcel constructor reads twelve values in a row. It uses plain readFloat, readInt and readString, and it never looks at how much data is left. On Android, reading past the end of a Parcel does not throw. A float or int read returns zero, and a string read returns null. So a parcel that was cut short, or that was written by a writeToParcel that has drifted from the reader, produces a fully built Loan full of zeros and nulls. The damage only shows later. The detail screen shows 0.0/0.0 ratios, and the contract screen shows an empty party name. Nothing points back to the parcel.

The string case is the worst one. A string that was deliberately written as null reads back as null, and a string that could not be read at all also reads back as null. The current comment in the constructor even promises that null carries through. That promise is right, but it hides the failure. I need to tell the two cases apart. A null written by writeString is encoded as a length prefix of -1, so the prefix tells me which case I am in.

I want the constructor to fail fast, with a BadParcelableException from android.os. Android itself uses that exception for parcels it cannot unmarshal, so callers and crash traces already treat it as "this parcel is bad". The message should name the field and the data position, so the next person can see which read went wrong. I looked at other approaches. One is a leading version or count marker in the parcel. That changes what writeToParcel puts on the wire, and I want the written format to stay exactly as it is. Another is checking values after all the reads, for example rejecting a zero total_loan. That would reject loans the server may legitimately send, and it still would not say which read broke.

So writeToParcel stays untouched. The constructor keeps the same twelve reads in the same order, but each read goes through a small private static helper that carries the field name. Every float, every int and every string length prefix takes four bytes. Before each read the helper checks that in.dataAvail() is at least that size. If it is not, it throws with the field name, in.dataPosition() and the number of bytes left. I keep that four as a named constant, so the check does not rely on an unexplained literal.

For strings, the helper first does the same space check. It then remembers the position, reads the int length prefix, and seeks back with setDataPosition. After that it calls readString as before. If readString returns null while the prefix was not -1, the string was claimed but could not be read. In that case it throws with the field, the start position and the claimed length. A genuine null, with prefix -1, passes through unchanged. An empty string has prefix 0 and comes back as a non-null value, so it is not affected either.

Here is one example. Suppose a parcel holds only back_for_day and a null end_time, starting at position 0. That is eight bytes: a four-byte float and a four-byte -1 prefix. Today the constructor goes on to read party_name as null, and every later float and int as zero. It then returns that Loan without any sign of trouble. With the new reads, party_name hits the space check with zero bytes left. The constructor throws BadParcelableException with the message "Loan parcel ended before field party_name at position 8 (0 bytes left)". For a complete, well-formed parcel, every check passes and the resulting Loan is identical to what it is today.

There is a limit to what this catches. Two plain floats that are written and read in swapped order still cannot be detected, because each one is a valid four-byte float. The comment in writeToParcel says exactly that, so it stays true. I will only add a sentence saying that the reader now reports truncation and unreadable strings, but not such swaps. The constructor's doc comment and the null-string comment also need small updates, so they describe the new failure behaviour instead of implying silent nulls.

Callers do not change. CREATOR still calls new Loan(in). All the getters return the same fields. The activities that read getTotal_loan, getParty_name, getContract_url and the others get the same values for any parcel that was written by this class. The one difference a caller can notice is that a truncated or malformed parcel now throws BadParcelableException out of createFromParcel, instead of quietly yielding an empty Loan. That is exactly the change I want. Extra data after contract_url is not treated as an error, because a Loan is often one item among others in a larger parcel.

A test should write a full Loan with writeToParcel, reset the position, and read it back. All twelve fields must match, including a null end_time and a null contract_url. A second test should write the parcel, cut it off with setDataSize just after the end_time slot, and expect the exception with party_name in its message. A third test should overwrite a string's length prefix with a large positive value and expect the malformed-string message for that field. An empty-string round trip should also be pinned down, to prove it is not mistaken for a broken string.

The only new import is BadParcelableException. It lives in android.os alongside the Parcel and Parcelable classes the file already uses. Each helper uses only dataAvail, dataPosition, setDataPosition, readInt, readFloat and readString on Parcel, all of which are public API.

@@ -6,6 +6,7 @@
  */
 package com.telnovex.timer.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +24,9 @@
     private float total_loan;
     private String contract_url;
 
+    /** Bytes that every float, int and string length prefix takes up in a Parcel. */
+    private static final int SLOT_SIZE = 4;
+
 
 
     /**
@@ -45,22 +49,25 @@
      * Reads fields by position: party_name comes right after end_time and contract_url comes last,
      * mirroring writeToParcel. Adding, removing or reordering a field on one side but not the
      * other shifts every later read onto the wrong value or type.
+     *
+     * @throws BadParcelableException if the parcel ends before a field or holds a string that
+     *         cannot be read; the message names the field and the data position.
      */
     public Loan(Parcel in) {
-        back_for_day = in.readFloat();
-        // Null strings come back as null, since writeString and readString both carry null
-        // through.
-        end_time = in.readString();
-        party_name = in.readString();
-        have_back_loan = in.readFloat();
-        have_interest = in.readFloat();
-        loan_id = in.readString();
-        overdue_num = in.readInt();
-        rate_of_interest = in.readFloat();
-        start_time = in.readString();
-        total_interest = in.readFloat();
-        total_loan = in.readFloat();
-        contract_url = in.readString();
+        back_for_day = readFloatField(in, "back_for_day");
+        // A string written as null still comes back as null; any other string that cannot be
+        // read is reported instead of being turned into null.
+        end_time = readStringField(in, "end_time");
+        party_name = readStringField(in, "party_name");
+        have_back_loan = readFloatField(in, "have_back_loan");
+        have_interest = readFloatField(in, "have_interest");
+        loan_id = readStringField(in, "loan_id");
+        overdue_num = readIntField(in, "overdue_num");
+        rate_of_interest = readFloatField(in, "rate_of_interest");
+        start_time = readStringField(in, "start_time");
+        total_interest = readFloatField(in, "total_interest");
+        total_loan = readFloatField(in, "total_loan");
+        contract_url = readStringField(in, "contract_url");
     }
 
     public float getBack_for_day() {
@@ -169,7 +176,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the Parcel constructor exactly; for example, writing total_loan
         // before total_interest would swap the two floats on read, and nothing detects the
-        // mismatch because both are plain floats.
+        // mismatch because both are plain floats. The reader only reports a parcel that ends
+        // early or holds an unreadable string.
         dest.writeFloat(back_for_day);
         dest.writeString(end_time);
         dest.writeString(party_name);
@@ -183,4 +191,34 @@
         dest.writeFloat(total_loan);
         dest.writeString(contract_url);
     }
+
+    private static void requireSlot(Parcel in, String field) {
+        if (in.dataAvail() < SLOT_SIZE) {
+            throw new BadParcelableException("Loan parcel ended before field " + field
+                    + " at position " + in.dataPosition() + " (" + in.dataAvail() + " bytes left)");
+        }
+    }
+
+    private static float readFloatField(Parcel in, String field) {
+        requireSlot(in, field);
+        return in.readFloat();
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireSlot(in, field);
+        return in.readInt();
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        requireSlot(in, field);
+        int start = in.dataPosition();
+        int length = in.readInt();
+        in.setDataPosition(start);
+        String value = in.readString();
+        if (value == null && length != -1) {
+            throw new BadParcelableException("Loan parcel holds a malformed string for field "
+                    + field + " at position " + start + " (length " + length + ")");
+        }
+        return value;
+    }
 }
